When a Fun SDK feed ad loads successfully, the placeholder item always reaches the feed callback exactly 100 ms later, and nothing can change that. Callers cannot deliver the result sooner or hold it back longer to fit their own UI timing. Make this delay configurable per loader. The default should stay 100 ms, and success should still arrive on the main thread.

Today the success path in `createLoadListener` builds a one-item list and posts the `onFeedLoaded` call to a main-looper `Handler` with `postDelayed(..., 100L)`. The 100 ms is a literal inside the anonymous `Runnable` wiring. Any caller that wants a different delay has no option but to edit this class. That covers a feed that renders at once, or one that wants the result to land after an entry animation. Failure goes to `callback.onError` at once, so only the success timing is fixed.

I am adding a per-instance setting, `loadedDelayMillis`, initialised to `100L`, with a setter and a getter. The listener passes `ExpressAdLoader.this.loadedDelayMillis` to `postDelayed` in place of the literal. I could add a parameter to `loadFeedAd`, but that method is called as `expressAd.loadFeedAd(activity, slotId, numberOfSlotAd, width, height, callback)`. A new parameter would break that call or need an overload that only forwards. A field fits the class better, since it already keeps its per-load state in public fields. The listener reads the delay from the instance when the load succeeds, not when it is created, just as it already reads `slotId` through `getSlotId(ExpressAdLoader.this)`. So a value set between `loadFeedAd` and the SDK's success callback applies to that pending load. That matches how the class already treats the slot id.

Edge cases come next. A negative delay makes no sense for a timer, so the setter clamps it to 0 and does not throw. The file has no error-raising style, and clamping keeps callers simple. A delay of 0 still goes through `postDelayed`, so the callback stays asynchronous and on the main thread rather than running inside the SDK listener. That keeps the threading promise the class comment makes. `release` resets only `adFactory` and `slotId`. The delay is configuration rather than per-load state, so it survives a release. The setter is the only way to change it, so the field stays private. The header comment names the fixed 100 ms, so I am rewording it to say the delay is configurable and defaults to 100 ms.

Take two examples. With no setter call, a successful load under the present code posts `onFeedLoaded` with a 100 ms delay. Under the new code it posts with `loadedDelayMillis`, which is still 100, so existing callers such as `FunAdAdapter` see no difference. If a caller runs `setLoadedDelayMillis(0)` and then loads, the item is posted with delay 0 and arrives on the next main-loop pass. If a caller runs `setLoadedDelayMillis(-50)`, `getLoadedDelayMillis()` returns 0 and the same zero-delay post happens.

A test should pin down several things. The default is 100. Negative values clamp to 0. The delay in effect when the load succeeds is the one used. The list delivered still holds exactly one item, whatever the delay.

@@ -2,7 +2,8 @@
  * Loads a Fun SDK ad by slot id and reports it to a feed callback as a single placeholder
  * LoadedAdItem. loadFeedAd stores the slot id and the SDK's ad factory in fields. The listener
  * reads the slot id back when the load succeeds, and release uses both fields to destroy the
- * slot's ad. Success is delivered 100 ms later on the main thread. Failure is reported at once, on
+ * slot's ad. Success is delivered on the main thread after a delay that setLoadedDelayMillis
+ * controls, 100 ms by default. Failure is reported at once, on
  * whichever thread the SDK calls the listener from.
  */
 package ads.mediation.adapter;
@@ -30,6 +31,26 @@
 
     public FunAdFactory adFactory;
 
+    /**
+     * Delay in milliseconds before a successful load is delivered on the main thread. Read by
+     * the listener when the load succeeds, and kept across release.
+     */
+    private long loadedDelayMillis = 100L;
+
+    /**
+     * Sets how long to wait before onFeedLoaded is called after a successful load. Negative
+     * values are treated as 0. A delay of 0 still posts to the main thread.
+     */
+    public void setLoadedDelayMillis(long delayMillis) {
+        if (delayMillis < 0L)
+            delayMillis = 0L;
+        this.loadedDelayMillis = delayMillis;
+    }
+
+    public long getLoadedDelayMillis() {
+        return this.loadedDelayMillis;
+    }
+
     private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks.FeedCallback callback) {
         return new FunAdLoadListener() {
             // Reports failure with Integer.MIN_VALUE and a decoded message.
@@ -54,7 +75,7 @@
                         if (callback != null)
                             callback.onFeedLoaded(list);
                     }
-                }, 100L);
+                }, ExpressAdLoader.this.loadedDelayMillis);
             }
         };
     }
